When reading either entry-document count fails and closing the connection then fails as well, only the closing failure is reported, hiding the real cause. The read failure should be the one that surfaces, with counts and connection closing otherwise working as today.

Both count methods read one value inside an inner try and close the connection in its finally block through rs.getStatement().getConnection().close(). That chain can itself throw an SQLException. In Java, an exception thrown from a finally block replaces the one already in flight, so after a failed rs.next() or getLong the outer catch may receive only the secondary problem. This is a likely pairing, since a broken connection tends to fail both on reading and on closing, and the message that explains the missing count is the one that gets lost.

I want the connection managed by a try-with-resources statement, obtained from the ResultSet before reading. The language then gives the rule I need: the read failure stays primary and a closing failure is attached to it as suppressed. Catching and dropping close errors inside the finally block would also protect the read failure, but it would hide a close that fails after a good read, which today reaches the catch and is wrapped. The syntax needs a Java 7 or later source level, which the build probably has but which should be checked.

Suppose rs.next() throws SQLException A and close() throws SQLException B. At present FabricaExcecao.getExcecaoBanco receives B and A is gone; afterwards it receives A, with B in A's suppressed list. With a healthy connection and a first row holding 42, the total is 42L both before and after, and an empty result still gives 0. If only the close fails, B is still wrapped as now.

One related effect is that an unchecked exception thrown while reading is also no longer replaced by a closing SQLException, so it propagates as itself. The comment that mentions the finally block has to follow the new structure. A test with a stubbed ResultSet and connection should pin down, for both methods, that the double failure hands A to the wrapper, that a close-only failure still raises ExcecaoBanco, and that the connection is closed once on success, on an empty result and on a read failure.

@@ -19,6 +19,7 @@
 
 import com.google.inject.Inject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -49,24 +50,22 @@
 	@Override
 	public Long getQuantidadeDeDocumentosDeEntrada() throws ExcecaoBanco {
 		try {
-			// The ResultSet stays open until the finally block below closes its connection, so
+			// The ResultSet stays open until the inner try below closes its connection, so
 			// this one-value query does not keep the connection held.
 			ResultSet rs  = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesDocumentosFiscaisEntrada.QUERY_DOCUMENTOS_ENTRADA_GET_TOTAL.getId(),
 				null);
 
 			Long retorno = 0L;
 
-			// On an empty result the count stays 0.
-			try {
+			// On an empty result the count stays 0. The connection behind the statement, not just
+			// the ResultSet, is closed even when reading throws; a failure to close is then
+			// attached to the read failure as suppressed instead of replacing it.
+			try (Connection conexao = rs.getStatement().getConnection()) {
 				if(rs.next()){
 					// Reads only the first column of the first row; for example, a row holding 42
 					// returns 42L, and any further rows are ignored.
 					retorno = rs.getLong(1);
 				}
-			} finally {
-				// Closes the connection behind the statement, not just the ResultSet, and does so
-				// even when reading throws; an SQLException raised here is wrapped like any other.
-				rs.getStatement().getConnection().close();
 			}
 
 			return retorno;
@@ -91,15 +90,13 @@
 			int resultado = 0;
 
 			// Same rule as the total count: 0 when no row comes back, and the connection is closed
-			// whether or not a row was read.
-			try {
+			// whether or not a row was read, without hiding a read failure.
+			try (Connection conexao = rs.getStatement().getConnection()) {
 				if(rs.next()){
 					// Unlike the overall total, the per-period count is read as an int and boxed
 					// to Integer on return.
 					resultado = rs.getInt(1);
 				}
-			} finally {
-				rs.getStatement().getConnection().close();
 			}
 
 			return resultado;
